The welcome screen handles a half-filled config unevenly. An empty background or status bar colour has a default, but empty button colours go straight to the colour parser, an empty web-app name leaves a blank button, and that button shows even when there is no address to open. A login or registration link that belongs to the app but matches no screen does nothing when tapped. Every value the config leaves out should have a sensible default: the layout's own button colours and label, the in-app login or sign-up screen, and no web-app button without an address. Filled-in values should keep working as they do.

The screen is painted from two configs, and either of them can be absent or only partly filled in. The present code already accepts this in some places: the background and the status bar test for a null or empty colour and use a resource colour instead. The rest of the screen does not follow that rule, and what a logged-out user gets depends on which particular field somebody forgot.

The button colours are the clearest gap. `buttonLoginBackground`, `buttonLogin` and `buttonSignUp` go to `UtilsColor.parseColorConfig` whatever they hold, and the comment beside them says as much. What the parser makes of null or an empty string is its own affair, and I still have to check it. Whether it throws or settles on some stock colour, the result is not a choice this screen has made for that button.

Take a colour config whose `welcomeBackground` and `buttonLogin` are both empty strings. Under the present lines the background becomes `colorSplashScreenBackground`, while the login button's text colour becomes whatever `parseColorConfig("")` yields. Under the new lines the background is the same resource colour, and `setTextColor` is simply not called, so the button keeps the text colour its layout gives it.

For the buttons I prefer the layout's colours to new resource colours. The login label already works this way, because an empty one leaves the layout's text alone, and the layout is where the button's designed look presumably lives. Choosing resource colours here would mean inventing a second set of defaults next to the layout's and keeping the two in step.

The background and status bar are different, since each already has a named resource as its default, and those must stay. So the shared piece should not pick a default itself. A small private function that returns the parsed colour, or null when the config leaves the value out, lets those two follow it with an elvis to their resource and lets the buttons follow it with a `let`. The emptiness test then stands in one place, and the two existing fallbacks give exactly what they give now.

The web-app button has the same trouble in three forms. Its two colours are parsed unconditionally, its text is assigned even when `waButtonName` is empty, and its visibility depends on `isWaEnable` alone. With the feature enabled, an empty name and an empty `waUrl`, the user sees a button with no label which starts `SelsatraXActivity` with an empty `URL_SELSATRA_X` extra.

For the name and colours, leaving the layout's values is again the natural default. I should confirm that the layout really carries a label for `btnSelsatraX`. If it does not, an empty name still shows a blank button, and the layout would need a text of its own. That would be a separate concern in a resource file, and the code here is right either way.

The address is another matter, because no default for it makes sense. A button that cannot lead anywhere should not be offered, so I add the address to the condition that shows it and let the existing else branch set it to GONE. It may be that `isWaEnable` already takes the address into account, in which case the extra test is harmless. Disabling the button instead would leave a dead control on the first screen a new user sees, with no explanation.

The last gap is in `openLink`. For a link that `openUrl` hands back as a uri, the code asks `IntentOpenDeepLink.getIntent` for an intent and does nothing when the answer is null. Suppose `registrationUrl` is an app link with no matching screen: today the tap on sign-up has no visible effect at all, since the address is non-empty and the in-app branch is therefore never taken. With the new lines the same tap opens the screen from `IntentOther.pageSignUpOne`.

The fallback has to differ by button, so `openLink` takes it as an intent from the caller. Login passes the in-app login screen and sign-up passes the first sign-up screen, which are the same screens these buttons open when no address is configured. Building the intent before the branch means it is created even when an external page ends up opening. That is probably cheap and free of side effects, and it keeps the login listener from naming the same screen twice.

I considered showing a message when a link leads nowhere. A message would still leave the user logged out with no way forward, and the code already treats an empty `externalLogin` with SSO on as a reason to open the in-app login. An address that resolves to nothing is the same situation from the user's side, so the same answer fits. One thing to verify is that `getIntent` never returns null to mean that it has already dealt with the link itself.

There are limits I want to keep. A colour that is present but malformed still goes to `parseColorConfig`, because how to read a bad value is the parser's decision and not this screen's. Only null and the empty string count as left out, matching the test the background uses today. A link that opens in the browser is also untouched, since the fallback is consulted only inside the lambda that receives a uri.

Nothing changes for the rest of the program. The activity is started through a plain intent built on its class, and the Moxy binder asks it for a presenter through `providePresenter`; neither depends on any of this. The extra key and the fully configured screen stay as they are. The opening comment and the class description do need rewording, because they describe only the absent config and would no longer tell the whole rule.

A test should pin down each default separately: a null colour config leaves the login button's tint and text colour equal to the inflated layout's, and an empty `waButtonName` leaves the button's text as inflated. An enabled web app with an empty `waUrl` gives GONE, and with a filled one gives VISIBLE and the address in the extra. For links, an app uri without a screen should start the in-app login or sign-up screen, and one with a screen should start that screen only. A fully filled config belongs there too, to show that configured values still win.

@@ -1,9 +1,10 @@
 /*
  * Everything happens in onCreateView: the binding is inflated and made the content view, then the
- * colour and login configs are read once and applied widget by widget. Either config may be null,
- * and every use of them is null-guarded, so a missing login config leaves the layout's labels,
- * opens the in-app login and sign-up screens, hides the web-app button and makes the powered-by
- * badge invisible.
+ * colour and login configs are read once and applied widget by widget. Either config may be null or
+ * only partly filled in, and every value left out has a default: the background and the status bar
+ * take a resource colour, the buttons keep the layout's colours and labels, login and sign-up open
+ * the in-app screens, and the web-app button is hidden when it has no address. Without a login
+ * config the powered-by badge is invisible as well.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * The first screen of a logged-out user: log in, sign up or open the configured web app. Logos come
- * from the splash screen's preload, colours and texts from the cached config.
+ * from the splash screen's preload, colours and texts from the cached config, with the app's own
+ * defaults for whatever the config leaves out.
  */
 class ActivityWelcome : BaseActivityKt(R.layout.activity_other_login_welcome), ViewWelcome {
 
@@ -64,12 +66,12 @@
 
         binding.run {
             // An empty configured colour falls back to the splash screen's resource colour.
-            if (color?.welcomeBackground.isNullOrEmpty()) clWelcomeBg.setBackgroundColor(getColorRes(R.color.colorSplashScreenBackground))
-            else clWelcomeBg.setBackgroundColor(UtilsColor.parseColorConfig(color?.welcomeBackground))
+            clWelcomeBg.setBackgroundColor(configColor(color?.welcomeBackground)
+                ?: getColorRes(R.color.colorSplashScreenBackground))
             // The status bar takes navigationBarTint, and colorNavigationBarTint when that value
             // is null or empty.
-            window.statusBarColor = if (color?.navigationBarTint.isNullOrEmpty()) getColorRes(R.color.colorNavigationBarTint)
-            else UtilsColor.parseColorConfig(color?.navigationBarTint)
+            window.statusBarColor = configColor(color?.navigationBarTint)
+                ?: getColorRes(R.color.colorNavigationBarTint)
 
             // The drawables the splash screen loaded; without them the bundled logos are shown.
             BaseGlide.load(this@ActivityWelcome, WelcomeScreenResources.fullScreenLogoDrawable
@@ -82,36 +84,45 @@
 
             // A null or empty configured label leaves the layout's text on the button.
             login?.loginSSButton?.takeIf { it.isNotEmpty() }?.let { btnLogin.text = it }
-            // Button colours have no resource fallback: the config value, possibly null, goes
-            // straight to parseColorConfig.
-            btnLogin.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(color?.buttonLoginBackground))
-            btnLogin.setTextColor(UtilsColor.parseColorConfig(color?.buttonLogin))
+            // Button colours have no resource fallback: a colour the config leaves out is not
+            // applied, so the button keeps the one from the layout.
+            configColor(color?.buttonLoginBackground)?.let {
+                btnLogin.backgroundTintList = ColorStateList.valueOf(it)
+            }
+            configColor(color?.buttonLogin)?.let { btnLogin.setTextColor(it) }
             // With SSO the login happens on the external page, which comes back through the oauth
             // deep link.
             btnLogin.setOnClickListener {
+                val inAppLogin = IntentOther.pageLogin(this@ActivityWelcome)
                 // Both checks matter: with SSO on but an empty externalLogin, the in-app login
-                // screen still opens.
-                if (login?.isOauth2Sso() == true && login.externalLogin.isNotEmpty()) openLink(login.externalLogin)
-                else startActivity(IntentOther.pageLogin(this@ActivityWelcome))
+                // screen still opens. It also opens when externalLogin is an app link without
+                // a screen.
+                if (login?.isOauth2Sso() == true && login.externalLogin.isNotEmpty()) openLink(login.externalLogin, inAppLogin)
+                else startActivity(inAppLogin)
             }
 
             login?.signupSSButton?.takeIf { it.isNotEmpty() }?.let { tvSignUp.text = it }
-            tvSignUp.setTextColor(UtilsColor.parseColorConfig(color?.buttonSignUp))
+            configColor(color?.buttonSignUp)?.let { tvSignUp.setTextColor(it) }
             // A configured registration page replaces the app's own sign-up screens.
             tvSignUp.setOnClickListener {
                 // login!! is reached only when registrationUrl is non-empty, which requires login
                 // to be non-null.
-                if (!login?.registrationUrl.isNullOrEmpty()) openLink(login!!.registrationUrl)
-                else startActivity(IntentOther.pageSignUpOne(this@ActivityWelcome))
+                val inAppSignUp = IntentOther.pageSignUpOne(this@ActivityWelcome)
+                if (!login?.registrationUrl.isNullOrEmpty()) openLink(login!!.registrationUrl, inAppSignUp)
+                else startActivity(inAppSignUp)
             }
 
-            if (login?.isWaEnable() == true) {
+            // An enabled web app without an address has nothing to open, so its button is not
+            // offered either.
+            if (login?.isWaEnable() == true && !login.waUrl.isNullOrEmpty()) {
                 btnSelsatraX.visibility = View.VISIBLE
-                // The label and colours come from config with no fallback; an empty waButtonName
-                // leaves the button blank.
-                btnSelsatraX.text = login.waButtonName
-                btnSelsatraX.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(login.waButtonBg))
-                btnSelsatraX.setTextColor(UtilsColor.parseColorConfig(login.waButtonTxt))
+                // As with the other buttons, a label or colour the config leaves out stays as the
+                // layout has it.
+                login.waButtonName.takeIf { !it.isNullOrEmpty() }?.let { btnSelsatraX.text = it }
+                configColor(login.waButtonBg)?.let {
+                    btnSelsatraX.backgroundTintList = ColorStateList.valueOf(it)
+                }
+                configColor(login.waButtonTxt)?.let { btnSelsatraX.setTextColor(it) }
                 btnSelsatraX.setOnClickListener {
                     // The address travels as the URL_SELSATRA_X extra, the key the web-app screen
                     // must read.
@@ -125,11 +136,19 @@
         }
     }
 
-    // Links to the app itself open their screen, anything else the browser.
-    private fun openLink(url: String) {
-        // When IntentOpenDeepLink returns null for the uri, no activity is started.
+    // The parsed colour of a config value, or null when the config leaves it out. The default is
+    // the caller's choice: a resource colour, or whatever the layout has set.
+    private fun configColor(value: String?): Int? {
+        return if (value.isNullOrEmpty()) null else UtilsColor.parseColorConfig(value)
+    }
+
+    // Links to the app itself open their screen, anything else the browser. inAppScreen is the
+    // screen the tapped button opens when no link is configured.
+    private fun openLink(url: String, inAppScreen: Intent) {
         url.openUrl(this) { uri ->
-            IntentOpenDeepLink.getIntent(this, uri)?.let { intent -> startActivity(intent) }
+            // IntentOpenDeepLink returns null for a uri that matches no screen; the tap must still
+            // lead somewhere.
+            startActivity(IntentOpenDeepLink.getIntent(this, uri) ?: inAppScreen)
         }
     }
 }
